The wifi store keeps the last server exchange, long exchange and both database cleanup times, and a speed notification period, but it never says whether anything is due. Every caller has to subtract timestamps itself. A stored time that lies ahead of the clock, for example after the device clock was set back, can hold work off for a long time. The store also has no place for when the last speed notification went out, so the period cannot be honoured across restarts. I want the store to answer "is this due now?" for each of these, consistently.

Today the class is a thin typed layer over SimpleDataBase. Each timestamp key, nLastServerExchange, nLastServerLongExchange, nLastCleanNetworkDb and nLastCleanMapDb, has a getter that reads oData with a default of 0 and a setter that goes through setLong. The speed notification period has a getter defaulting to 86400000L and a setter. Nothing in the class relates these values to the current time. The values are only meaningful once someone compares them with "now". That comparison lives wherever the values are read, probably as a plain subtraction repeated in several places.

That spreads one small rule over many call sites. It also leaves two cases that a plain subtraction gets wrong or leaves unstated. The first is the default of 0. It works out as "long ago" only by accident of the epoch, and nothing says so. The second is a stored stamp later than now. Suppose the last exchange was stamped at 5000 and the clock now reads 3000. Then now minus last is -2000, which is below any positive period. The exchange stays "not due" until the clock passes 5000 plus the period. With a day-long period after a clock correction, that means a day or more of silence for no reason.

For speed notifications the gap is larger. The period is persisted, and one screen sets it to 86400000L, but the moment the last notification was shown is not persisted here. Any due check for it must keep that time somewhere else or only in memory, and in memory it is lost on restart.

I put one private static helper next to the constructor, isDue(nLast, nPeriod, nNow), and every public due check goes through it. It states the rule once. A stamp of 0 or less means the task never ran, so it is due. This covers the 0 default of the four existing keys and also a negative value, should one ever be written. A period of 0 or less makes the task due every time. A stamp later than nNow is treated as due. Otherwise the task is due once nNow minus nLast reaches nPeriod. Because nLast is positive and not above nNow at that point, the subtraction cannot overflow.

I chose "due" for a future stamp rather than "not due" or "clamp to now". Letting one exchange or cleanup happen early costs little, while blocking it until the clock catches up is the failure I am trying to remove. Once the task runs, its setter stores a fresh stamp from the current clock, so the state heals itself on the next run.

The helper takes nNow as a parameter instead of calling System.currentTimeMillis() itself. That keeps every due check a pure function of stored state and its arguments, so a unit test can pin exact boundaries without touching the clock. It also avoids a second public overload per method that differs only in where the time comes from. Callers already have a clock at hand when they decide to run something, so passing it costs them nothing.

For the four existing timestamps I add isServerExchangeDue, isServerLongExchangeDue, isCleanNetworkDbDue and isCleanMapDbDue. Each takes the period and now, and each sits right after its own getter and setter pair, matching the sectioned layout of the file. The period stays a caller argument because this store keeps no period for those tasks, and inventing defaults for them would be guesswork.

For speed notifications I add a new key, nLastSpeedNotify, with getLastSpeedNotify and setLastSpeedNotify, defaulting to 0 like the other timestamps. I also add isSpeedNotifyDue(nNow), which combines that stamp with getSpeedNotifyPeriod(). This is a new key, so no saved data changes meaning. The existing key strings, including nShowHelpMode with its mismatched prefix, stay exactly as they are. Nothing here touches the AR values or the stopped flag. DownloadService's check that getFirstTimeAR() differs from -1 keeps working, and so do the PortalActivity and SpeedTestFragment setters.

A period of 0 or less in setSpeedNotifyPeriod is not rejected. The setter keeps its current behaviour, and the due check reads such a period as "always due". I considered treating a non-positive period as "never". For the exchange and cleanup checks, though, a caller passing 0 most plausibly means "do it now", and one rule for all five checks is easier to reason about than two.

Some worked values under the new rule. With nLast 1000, period 500 and now 1400, the gap of 400 is below 500, so the task is not due. At now 1500 the gap equals 500 and the task is due, since the comparison is greater-or-equal. With nLast 0 and any period, the task is due at once, which is what a fresh install should do. With nLast 5000, period 86400000 and now 3000, the old subtraction gives -2000 and leaves the task waiting. The new check returns true because the stamp lies in the future.

The file's header comment lists what the store keeps and says each value has a getter and setter. It becomes incomplete once the store also holds the last speed notification time and answers due checks, so I extend it to mention both. The comment in getLastServerExchange about the shared 0 default stays true, since the new speed stamp also defaults to 0 and the existing defaults do not move. Each new due check gets a short Javadoc in the style of the setSpeedNotifyPeriod comment, saying the units are milliseconds and how a missing or future stamp is read.

Tests should cover the helper through the public methods. Each timestamp at its default 0 is due. The exact boundary, a gap equal to the period, is due, and one millisecond less is not. A future stamp is due. A period of 0 or less is always due. For isSpeedNotifyDue, storing a last notify time and a period should give not due just before last plus period and due at it. Round-tripping setLastSpeedNotify and getLastSpeedNotify should return the stored value, and the getter should return 0 before anything is stored.

Callers can adopt the checks gradually. Until they do, their current arithmetic keeps working, because no getter or setter changes its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wifi module's persistent values in one shared SimpleDataBase store: exchange and
- * cleanup timestamps, the help and AR values, the service stop state and the speed notification
- * period. Each value has a getter that reads oData directly with its own default. Each has a
- * setter that delegates to the base class's setLong or setBoolean.
+ * cleanup timestamps, the help and AR values, the service stop state, the speed notification
+ * period and the time of the last speed notification. Each value has a getter that reads oData
+ * directly with its own default. Each has a setter that delegates to the base class's setLong or
+ * setBoolean. The timestamps also have due checks that compare them with a given current time.
  */
 package com.ixmeno.lib.wifi.utils;
 
@@ -36,6 +37,26 @@
 		super(oContext, "ixmeno_simple_data_wifi");
 	}
 	//---------------------------------------
+	/**
+	 * Decides whether a task stamped at nLast is due again at nNow for a period of nPeriod
+	 * milliseconds. A stamp of 0 or less means the task never ran, so it is due. A stamp later
+	 * than nNow means the clock moved back since it was taken; the task is then due, so that
+	 * such a stamp cannot hold it off until the clock catches up. A period of 0 or less makes
+	 * the task due every time.
+	 */
+	private static boolean isDue(long nLast, long nPeriod, long nNow)
+	{
+		if (nLast <= 0 || nPeriod <= 0)
+		{
+			return true;
+		}
+		if (nLast > nNow)
+		{
+			return true;
+		}
+		return nNow - nLast >= nPeriod;
+	}
+	//---------------------------------------
 	public long getLastServerExchange() 
 	{
 		// Reads 0 until a value is stored; the long-exchange and both cleanup getters share this
@@ -46,6 +67,14 @@
 	{
 		setLong("nLastServerExchange", nLastServerExchange);
 	}
+	/**
+	 * True when no server exchange is stored, the stored one lies after nNow, or at least
+	 * nPeriod milliseconds passed since it.
+	 */
+	public boolean isServerExchangeDue(long nPeriod, long nNow)
+	{
+		return isDue(getLastServerExchange(), nPeriod, nNow);
+	}
 	//---------------------------------------
 	public long getLastServerLongExchange() 
 	{
@@ -55,6 +84,14 @@
 	{
 		setLong("nLastServerLongExchange", nLastServerLongExchange);
 	}
+	/**
+	 * True when no long server exchange is stored, the stored one lies after nNow, or at least
+	 * nPeriod milliseconds passed since it.
+	 */
+	public boolean isServerLongExchangeDue(long nPeriod, long nNow)
+	{
+		return isDue(getLastServerLongExchange(), nPeriod, nNow);
+	}
 	//---------------------------------------
 	public long getLastCleanNetworkDb() 
 	{
@@ -64,6 +101,14 @@
 	{
 		setLong("nLastCleanNetworkDb", nLastCleanNetworkDb);
 	}
+	/**
+	 * True when no network database cleanup is stored, the stored one lies after nNow, or at
+	 * least nPeriod milliseconds passed since it.
+	 */
+	public boolean isCleanNetworkDbDue(long nPeriod, long nNow)
+	{
+		return isDue(getLastCleanNetworkDb(), nPeriod, nNow);
+	}
 	//---------------------------------------
 	public long getLastCleanMapDb() 
 	{
@@ -72,6 +117,14 @@
 	public void setLastCleanMapDb(long nLastCleanMapDb) 
 	{
 		setLong("nLastCleanMapDb", nLastCleanMapDb);
+	}
+	/**
+	 * True when no map database cleanup is stored, the stored one lies after nNow, or at least
+	 * nPeriod milliseconds passed since it.
+	 */
+	public boolean isCleanMapDbDue(long nPeriod, long nNow)
+	{
+		return isDue(getLastCleanMapDb(), nPeriod, nNow);
 	}
         //---------------------------------------
         public boolean getShowHelpMode()
@@ -137,4 +190,23 @@
 		setLong("nSpeedNotifyPeriod", nSpeedNotifyPeriod);
 	}
 	//---------------------------------------
+	public long getLastSpeedNotify() 
+	{
+		// Reads 0 until a value is stored, like the exchange and cleanup keys.
+		return oData.getLong("nLastSpeedNotify", 0);
+	}
+	public void setLastSpeedNotify(long nLastSpeedNotify) 
+	{
+		setLong("nLastSpeedNotify", nLastSpeedNotify);
+	}
+	/**
+	 * True when no speed notification is stored, the stored one lies after nNow, or at least
+	 * the stored speed notification period in milliseconds passed since it. A stored period of
+	 * 0 or less makes it due every time.
+	 */
+	public boolean isSpeedNotifyDue(long nNow)
+	{
+		return isDue(getLastSpeedNotify(), getSpeedNotifyPeriod(), nNow);
+	}
+	//---------------------------------------
 }
